The Mtop bridge that feeds the message client reports failures poorly. When a call fails, onFail gets only the exception's message. That is often null and never says which api or version failed. A missing return is passed on as if it were a successful result. If serialising the return throws, the error escapes into the network layer and the callback never hears back. update dies with a bare NullPointerException when there is no login info or user id. isBackgroundRunning crashes when the keyguard service is missing. Every failure should reach the caller with a message that says what went wrong.

The holder wraps an anonymous TbwMessage whose syncExecuteMtop is the only route from the message library to the network. That method is the seam where errors either reach the library or are lost, so I start there. onMtopFailed calls stringCallback.onFail(e.getMessage()) and nothing else. Many exceptions carry no message, a NullPointerException being the usual example, so the library receives null. Even when a message exists, it says nothing about which api or version was involved. Several different calls go through this one method, so a bare message like "timeout" cannot be traced back to its request.

The success side has two weaknesses. First, onMtopReturn serialises whatever it is handed. If mtopBaseReturn is null, fastjson probably turns that into the literal text null. onResult then gets it as a successful result, and the library fails later while parsing, far from the cause. Second, JSON.toJSONString runs without protection. If a return object cannot be serialised, the exception propagates out of onMtopReturn into the Mtop framework. The StringCallback then gets neither onResult nor onFail, and whatever waits on it never completes.

For the failure text I want one small private static helper on the outer class. It takes the api name, the version, a short phrase for what happened, and an optional cause. It produces something like "Mtop some.api v1.0 failed: read timed out". When the cause has no message it falls back to the cause's class name, so the library always gets something it can log. I check the detail with StringUtil.isNotBlank, which the file already uses on strings, so an empty or whitespace-only message also falls back to the class name. A null cause gives only the prefix and the phrase.

Here is a concrete case. Suppose apiName is "some.api", version is "1.0", and the call fails with a NullPointerException that has no message. Today onFail receives null. Afterwards it receives "Mtop some.api v1.0 failed: java.lang.NullPointerException". If the exception is an IOException with the message "read timed out", today's text is "read timed out". The new text is "Mtop some.api v1.0 failed: read timed out", so the original message survives at the end for anything that only displays it.

In onMtopReturn, a null callback still drops everything, as the current comment promises. I turn the null check into an early return so the rest reads straight down. A null return now goes to onFail as "Mtop some.api v1.0 returned no data" instead of reaching onResult as the text null. Serialisation moves into a try block, and a failure there goes to onFail with the phrase "returned data that could not be serialized" and the cause's detail. I also print the stack trace, which is how the file already treats swallowed exceptions in the handler callback. onResult sits outside the try on purpose. If the callback itself throws, catching that and then calling onFail would notify the same callback twice. The existing comment about success and failure delivery becomes false, so I rewrite it to describe the new outcomes.

The anonymous callback now reads apiName and version. Those are parameters of syncExecuteMtop and are not declared final, so I mark them final in the override's signature. That keeps the code valid whether the build targets a compiler that needs explicit final or one that accepts effectively final captures. Adding final to a parameter does not change the override's signature as the library sees it.

update has its own problem. Its first statement calls userLoginInfo.getUserId().equals(userId), and the comment above admits this throws NullPointerException when the id is null. CommentHelper calls update with UserLoginInfo.getInstance(), and after a logout the user id is probably null. So this is a reachable path, not a theoretical one. I read the id once into a local. A null argument throws IllegalArgumentException that says the login info was missing. A null id throws IllegalStateException that says there is no logged-in user. The method already declares throws Exception, so a caller that catches around update keeps compiling and catching. Only the type and text of the failure change, which is what the task asks for. The stale comment is replaced. The local also replaces the second getUserId call when the id is stored, so the comparison and the stored value always come from the same read.

With a logged-out user, today update fails with an unexplained NullPointerException at the comparison. Afterwards it fails with "update needs a logged-in user, but UserLoginInfo has no user id", and the holder's userId and client are untouched in both versions. With a real id that differs from the stored one, behaviour is unchanged: the id is replaced, the client is rebuilt, and the receiver is reattached.

isBackgroundRunning's comment says it returns false when the application, the ActivityManager or the process list is missing. It does guard the ActivityManager, but keyguardManager is used without any check, and a null KeyguardManager turns the query into a crash. CommentManager and the intent service use this method to decide how to notify, so a crash there probably loses the notification. I treat a missing keyguard as unlocked, so the answer rests on process importance alone. I also compare with processName.equals(process.processName) and skip null entries, because processName comes from getPackageName and is the side known to be non-null. The doc comment gains a sentence about the keyguard case.

I considered wrapping failures from the TbwMessage constructor in initTbwMessage with the user id. Those already propagate as checked exceptions through getTbwMessage and carry their own cause, so I leave them. The handler callback already catches and prints everything, and the notify methods' string inputs are annotated not null, so they stay as they are too.

Tests should pin down the onFail text for a failure that has a message, for one that has none, and for a null cause. They should check that a null return produces onFail and never onResult, and that a return which makes serialisation throw produces exactly one onFail. For update, a null argument, a null id and a changed id each need their expected outcome. For isBackgroundRunning, a stubbed context without a keyguard service should return the importance-based answer instead of throwing.

@@ -127,7 +127,7 @@
 			}
 
 			@Override
-			public void syncExecuteMtop(String apiName, String version, Object parameter, final StringCallback stringCallback) {
+			public void syncExecuteMtop(final String apiName, final String version, Object parameter, final StringCallback stringCallback) {
 				// needLogin marks the call as requiring a session; the parameter is attached only
 				// when non-null.
 				EasyContext<MtopInfo, MtopRemoteCallback> easyContext = JustEasy.getMtop().apiAndVersionIs(apiName, version).needLogin();
@@ -137,17 +137,31 @@
 				easyContext.execute(new MtopRemoteCallback() {
 					@Override
 					public void onMtopReturn(RemoteContext remoteContext, Map<String, Object> extraData, MtopBaseReturn mtopBaseReturn) {
-						// Success delivers the whole Mtop return serialized by fastjson, failure
-						// delivers only the exception message, and a null callback drops either.
-						if (stringCallback != null) {
-							stringCallback.onResult(JSON.toJSONString(mtopBaseReturn));
+						// Success delivers the whole Mtop return serialized by fastjson. A missing
+						// return, one that cannot be serialized, or a failed call is reported through
+						// onFail with the api name and version; a null callback drops every outcome.
+						if (stringCallback == null) {
+							return;
 						}
+						if (mtopBaseReturn == null) {
+							stringCallback.onFail(describeMtopFailure(apiName, version, "returned no data", null));
+							return;
+						}
+						String result;
+						try {
+							result = JSON.toJSONString(mtopBaseReturn);
+						} catch (Exception serializeError) {
+							serializeError.printStackTrace();
+							stringCallback.onFail(describeMtopFailure(apiName, version, "returned data that could not be serialized", serializeError));
+							return;
+						}
+						stringCallback.onResult(result);
 					}
 
 					@Override
 					public void onMtopFailed(RemoteContext remoteContext, Map<String, Object> extraData, Exception e) {
 						if (stringCallback != null) {
-							stringCallback.onFail(e.getMessage());
+							stringCallback.onFail(describeMtopFailure(apiName, version, "failed", e));
 						}
 					}
 				});
@@ -172,11 +186,32 @@
 		};
 	}
 
+	/**
+	 * Builds the text handed to StringCallback.onFail: the api name and version, what went wrong,
+	 * and the cause's message, or the cause's class name when that message is blank.
+	 */
+	private static String describeMtopFailure(String apiName, String version, String what, Throwable cause) {
+		StringBuilder sb = new StringBuilder("Mtop ").append(apiName).append(" v").append(version).append(' ').append(what);
+		if (cause != null) {
+			String detail = cause.getMessage();
+			sb.append(": ").append(StringUtil.isNotBlank(detail) ? detail : cause.getClass().getName());
+		}
+		return sb.toString();
+	}
+
 	public void update(UserLoginInfo userLoginInfo) throws Exception {
-		// The argument's getUserId must be non-null, or this line throws NullPointerException.
-		boolean isChanged = !userLoginInfo.getUserId().equals(userId);
+		// Missing login info or a missing user id is rejected up front with a message naming what
+		// is missing, instead of a bare NullPointerException from the comparison below.
+		if (userLoginInfo == null) {
+			throw new IllegalArgumentException("update needs the current UserLoginInfo, got null");
+		}
+		String newUserId = userLoginInfo.getUserId();
+		if (newUserId == null) {
+			throw new IllegalStateException("update needs a logged-in user, but UserLoginInfo has no user id");
+		}
+		boolean isChanged = !newUserId.equals(userId);
 		if (isChanged) {
-			userId = userLoginInfo.getUserId();
+			userId = newUserId;
 			destoryTbwMessage();
 		}
 		// getTbwMessage builds a client if none exists yet, so temp is non-null once it returns
@@ -261,7 +296,7 @@
 	/**
 	 * True when this app's process, matched by package name, is neither foreground nor visible, or
 	 * when the keyguard restricts input; false if the application, ActivityManager or process list
-	 * is missing or no process matches.
+	 * is missing or no process matches. A missing KeyguardManager counts as unlocked.
 	 */
 	public static boolean isBackgroundRunning() {
 		if (ApplicationUtil.getTaoBaoApplication() != null) {
@@ -275,10 +310,10 @@
 			List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
 			if (processList != null) {
 				for (ActivityManager.RunningAppProcessInfo process : processList) {
-					if (process.processName.equals(processName)) {
+					if (process != null && processName.equals(process.processName)) {
 						boolean isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 								&& process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-						boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
+						boolean isLockedState = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 						if (isBackground || isLockedState)
 							return true;
 						else
